When the input maps a subject or pre-register listener that turns out to be an empty string, it replaces the configured value, leaving the publisher with a blank one. Empty input should count as not given, so the configured value applies. Non-empty input must keep overriding.

In getInput the static configuration is in place first, and the subject and the pre-register listener read from the input are then laid over it. Both overrides are guarded only by a comparison with null. An optional mapping that resolves to an element with no text probably arrives here as an empty string rather than null, so it passes the guard and wipes out a perfectly good configured value. An empty subject is never a usable destination, so the override can only do harm there.

With subject A configured and an empty string in the input, the present guard is true and setSubject stores the empty string. With the new guard the block is skipped and A stays. With subject B in the input, both guards are true and B is stored, so ordinary overrides are untouched. A null input skips the block before and after. The listener behaves the same way: a configured listener L survives an empty input value, and a non-empty one still replaces it.

I put the test in one small private method because the two overrides should share one idea of what counts as given. Trimming the value is tempting, but I leave it out: a value made only of spaces then still overrides as it does today, and I do not silently alter text that a process supplied. The one behaviour somebody could notice beyond the subject is that an empty listener no longer blanks the configured one for a single message. I accept that, since an empty mapped value is far more likely to be missing data than a deliberate request. The comment above the overrides speaks of non-null values, so it has to state the new rule.

A test should configure a subject and a listener, then run with null, empty and non-empty input for each, and check which value is handed on. It should also mix them, with an empty subject beside a non-empty listener, to show that each falls back independently.

@@ -241,11 +241,12 @@
 		publishRVMessageConfigData
 				.setXmlCompliantFieldNames(activityConfig.isNeedXMLCompliantFieldNames() || activityConfig.isXmlCompliantFieldNames());
 		publishRVMessageConfigData.setXmlFormat(activityConfig.isNeedXMLFormat() || activityConfig.isXmlFormat());
-		// Each input value, when non-null, overrides the static one; with subject A configured and
-		// subject B in the input, the message is published to B.
+		// A non-empty subject or pre-register listener in the input overrides the static one; with
+		// subject A configured and subject B in the input, the message is published to B. An empty
+		// value counts as not given, so the static one stays in effect.
 		final String subject = PublishRVMessageDataHelper.getRVPublishInputFromSubject(input,
 				this.activityContext.getXMLProcessingContext());
-		if (subject != null) {
+		if (isGiven(subject)) {
 
 			publishRVMessageConfigData.setSubject(subject);
 
@@ -269,7 +270,7 @@
 
 		final String preRegisterListener = PublishRVMessageDataHelper.getRVPublishInputFromPreRegisterListener(input,
 				this.activityContext.getXMLProcessingContext());
-		if (preRegisterListener != null) {
+		if (isGiven(preRegisterListener)) {
 			publishRVMessageConfigData.setPreRegisterListener(preRegisterListener);
 		}
 
@@ -283,6 +284,19 @@
 
 	}
 
+	/**
+	 * Tells whether an input value is to replace the configured one.
+	 * 
+	 * @param value
+	 *            value read from the input, may be null
+	 * @return true if the value is neither null nor empty
+	 */
+	private static boolean isGiven(final String value) {
+
+		return value != null && value.length() > 0;
+
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
